Deleting members from a notice group gets confusing once the list changes. The select-all/clear button flips only on its own clicks. Checking every row by hand still offers "select all", and unchecking one row after select-all still offers "clear". A group with no members shows a blank list with a usable select button instead of the empty layout. The search hint keeps the member count from the first load. The submit and select buttons should always match what is checked, an empty group should show the empty state, and the hint should follow each load.

Right now the screen tracks the select-all state in `selectFlag`, and apart from the state restore in `onCreate` only `onClick` changes it. A click with `selectFlag == 0` calls `checkAll`, sets the flag to 1 and shows label 2131230842. The next click calls `clearChecked`, sets the flag back to 0 and shows 2131230841. Row clicks in `onItemClick` call `toggleChecked` and then update the submit button from `getCheckedCount`. They never touch the flag or the select label. So the two ways of changing the checked set each keep their own picture of it, and those pictures drift apart.

Two examples with five loaded members show the drift. The user taps all five rows one by one. The submit label shows 5 and is enabled, but the select button still reads "select all" and `selectFlag` is 0, so the next press checks everything again instead of clearing. In the other direction the user presses select-all, which gives 5 checked and flag 1, then unchecks one row. The count drops to 4, but the button still offers "clear". The control always says what it did last time. It never says what it will do next.

The same submit-button block is copied three times: once in `onItemClick` and once in each branch of `onClick`. A fourth form sits in `onCreate`. Every place that changes the checked set has to remember to repeat it. That duplication is probably why the select label was never added to the row path: every new rule would need a fifth copy.

The empty case is missing too. `onRequestStart` hides `emptyLayout`, but nothing ever shows it again. `showMembers` fills the adapter whether the result holds zero members or fifty. An empty group leaves a bare list and a select button that can still be pressed. `checkAll` on nothing then flips the label to "clear" with nothing checked.

Last, `showMembers` builds the search hint only inside the `checkAdapter == null` branch. A first load of 12 members gives a hint with 12. A later load of 10 refills the list but keeps saying 12. The comment there admits this, but it is a plain mismatch between the hint and the list under it.

My approach is to make the checked set the only source of truth and derive everything else from it. One private method, `applySelectionState(checkedCount, total)`, sets the submit label and enabled state exactly as the three copies do today. It also decides the select side. When `total > 0` and `checkedCount >= total`, the flag becomes 1 and the label 2131230842. Otherwise the flag becomes 0 and the label 2131230841. The select button is enabled only when `total > 0`. A small wrapper, `refreshSelectionState`, reads `checkAdapter.getCheckedCount()` and `selectedUsers.size()` and passes them on. It falls back to zero and zero while the adapter does not exist yet.

I considered keeping `selectFlag` as a toggle and patching it inside `onItemClick`. That would still leave the flag as separate state that each path must update by hand. Deriving it every time is simpler and cannot drift. `onClick` now only has to decide which action to run. It still reads `selectFlag` for that, because the flag now always mirrors the checked set. It then calls `refreshSelectionState`. `onItemClick` shrinks to `toggleChecked` plus the same call. The three duplicated blocks disappear.

For the member total I use `selectedUsers.size()`, the full loaded list, rather than `checkAdapter.getCount()`, which may reflect the search filter. This assumes `checkAll` checks every loaded member and not only the rows visible under a filter. That still has to be checked against the adapter. If `checkAll` turned out to cover only filtered rows, a filtered select-all would leave the count below the total and the button would keep offering "select all".

`showMembers` gets three changes. The hint moves out of the first-load branch, so it follows every result: 12, then 10. After the refill, an empty result hides `listView` and shows `emptyLayout`, and a non-empty result does the reverse, both through `ViewUtils.setGone` as `onRequestStart` already uses it. It then calls `refreshSelectionState`, so a reload leaves the buttons consistent with whatever the adapter still reports as checked. The adapter and filter are still created once, and the list object is still refilled in place. `NoticeUserListTask` keeps calling `showMembers(result)` exactly as now.

In `onCreate` the two submit lines become `applySelectionState(0, 0)`. The submit button starts at 0 and disabled as before. The select button now also starts disabled with the "select all" label, and `selectFlag` is 0. This runs after `BI.restoreState`, so a restored flag of 1 cannot claim "clear" while nothing is checked. The flag's comment has to say this, because "saved and restored along with the extras" no longer tells the whole story.

Edge cases: clicks before the first result still return early in `onClick`, and the select button is disabled then anyway. With an empty group, `total` is 0, so the select button stays disabled and the flag stays 0. The old path that flipped the label to "clear" with nothing checked cannot happen. Clearing always yields 0, so submit disables exactly as before. `finishWithResult` and `deleteSelectedMembers` still read the adapter directly, so the pending-count arithmetic is unchanged. A pendingCount of 8 with 3 checked still becomes 5.

Under the new lines the earlier walk-throughs look like this. Tapping all five rows gives count 5 and total 5, so the flag becomes 1, the label reads 2131230842, submit reads 5, and the next press clears. Select-all followed by unchecking one row gives count 4 and total 5, so the flag drops to 0, the label returns to 2131230841, and the next press checks all again. An empty result shows the empty layout, hides the list, and leaves both buttons disabled at 0.

The class comment at the top describes the flow and names the toggle tracked by `selectFlag`. It needs rewriting to say that the buttons follow the checked count against the member count, and that empty groups show the empty layout. The comment in `showMembers` about the stale hint has to go, since it would become false.

A test should pin down several cases. Checking every row one at a time flips the select label to clear. Unchecking one row after select-all flips it back. An empty result shows `emptyLayout`, hides the list and keeps both buttons disabled. A second result with a different size updates the hint. Submit is enabled exactly when the checked count is above zero after both row clicks and select-button clicks.

@@ -1,12 +1,16 @@
 /*
  * Shows the members of one notice group as a checkable list with sticky headers and deletes the
- * checked members. onCreate binds the views and starts NoticeUserListTask for noticeId. The result
- * comes back through onResult into showMembers, which fills the adapter. Row clicks and the
- * select-all/clear toggle tracked by selectFlag change the checked set, and the submit button's
- * label and enabled state follow the checked count after each change. Submitting sends the checked
- * ids to NoticeListMemberDeleteTask. finishWithResult hands back selectedPosition and a lowered
- * pendingCount through static fields of ListItemContactNoticeAdapter, then finishes with result
- * 1002.
+ * checked members. onCreate binds the views, starts with nothing checked and both buttons
+ * disabled, and starts NoticeUserListTask for noticeId. The result comes back through onResult
+ * into showMembers, which fills the adapter, refreshes the search hint with the member count and
+ * shows the empty layout in place of the list when the group has no members. Row clicks and the
+ * select-all/clear button change the checked set. After every change applySelectionState brings
+ * the submit button's label and enabled state, the select button's label and enabled state, and
+ * selectFlag in line with the checked count against the member count. Checking every row by hand
+ * therefore turns the select button into clear, and unchecking one row after select-all turns it
+ * back. Submitting sends the checked ids to NoticeListMemberDeleteTask. finishWithResult hands
+ * back selectedPosition and a lowered pendingCount through static fields of
+ * ListItemContactNoticeAdapter, then finishes with result 1002.
  */
 package zj.health.zyyy.doctor.activitys.contact.notice;
 
@@ -72,10 +76,9 @@
 
         BK.bind(this);
         searchView = new CustomSearchView(this).setClearVisible(true);
-        // Starts at a count of 0 and disabled, because nothing can be checked before the list
-        // loads.
-        submitButton.setText(getString(2131230836, 0));
-        submitButton.setEnabled(false);
+        // Starts at a count of 0 with both buttons disabled, because nothing can be checked
+        // before the list loads. This also resets a restored selectFlag to 0.
+        applySelectionState(0, 0);
         listView.setOnItemClickListener(this);
 
         selectButton.setOnClickListener(this);
@@ -118,22 +121,30 @@
     }
 
     public void showMembers(ArrayList members) {
-        // The adapter, the search filter and the hint are created only on the first result. For
-        // example, a first result of 12 members builds the hint with 12; a later result of 10
-        // refills the list but leaves the hint at 12.
+        // The adapter and the search filter are created only on the first result; later results
+        // refill the same list.
         if (checkAdapter == null) {
             selectedUsers = new ArrayList();
             checkAdapter = new ListItemContactCheckAdapter(this, selectedUsers);
             listView.setAdapter(checkAdapter);
             searchView.setFilter(checkAdapter.getFilter());
-            searchView.setHint(getString(2131231328, members.size()));
-        }
+        }
+        // The hint follows every result. For example, a first result of 12 members shows 12 and
+        // a later result of 10 shows 10.
+        searchView.setHint(getString(2131231328, members.size()));
         // Clearing and then adding keeps the list object the adapter already holds, so
         // notifyDataSetChanged is enough to redraw.
         selectedUsers.clear();
         selectedUsers.addAll(members);
         checkAdapter.notifyDataSetChanged();
 
+        // A group without members shows the empty layout instead of a blank list.
+        final boolean empty = members.isEmpty();
+        ViewUtils.setGone(listView, empty);
+        ViewUtils.setGone(emptyLayout, !empty);
+
+        // The buttons follow the refilled list and whatever the adapter still reports as checked.
+        refreshSelectionState();
     }
 
     @Override
@@ -159,17 +170,47 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Toggles the row and then re-reads the total. For example, checking a third row while two
         // are checked gives a count of 3, so the label shows 3 and submit is enabled. Unchecking
-        // the last checked row gives 0 and disables submit.
+        // the last checked row gives 0 and disables submit. Checking the last unchecked row turns
+        // the select button into clear.
         checkAdapter.toggleChecked(position, view);
-        final int checkedCount = checkAdapter.getCheckedCount();
-        final boolean enable = checkedCount > 0;
-        if (enable) {
+        refreshSelectionState();
+    }
+
+    /**
+     * Re-reads the checked count from the adapter and the member count from the loaded list and
+     * applies both to the buttons. Before the first result both counts are 0.
+     */
+    private void refreshSelectionState() {
+        if (checkAdapter == null || selectedUsers == null) {
+            applySelectionState(0, 0);
+            return;
+        }
+        applySelectionState(checkAdapter.getCheckedCount(), selectedUsers.size());
+    }
+
+    /**
+     * Brings the submit button, the select button and selectFlag in line with the given counts.
+     * For example, 5 checked of 5 members shows 5 on submit and offers clear; 4 checked of 5
+     * shows 4 and offers select all; 0 of 0 disables both buttons.
+     */
+    private void applySelectionState(int checkedCount, int total) {
+        if (checkedCount > 0) {
             submitButton.setText(getString(2131230836, checkedCount));
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
             submitButton.setText(getString(2131230836, 0));
         }
+        // With every member checked the next click clears, otherwise it checks all.
+        if (total > 0 && checkedCount >= total) {
+            selectFlag = 1;
+            selectButton.setText(2131230842);
+        } else {
+            selectFlag = 0;
+            selectButton.setText(2131230841);
+        }
+        // There is nothing to select or clear in an empty group.
+        selectButton.setEnabled(total > 0);
     }
 
     public void finishWithResult() {
@@ -183,43 +224,21 @@
 
     /**
      * 0 means the next click checks all rows and 1 means it clears them. The value is saved and
-     * restored along with the extras.
+     * restored along with the extras, but onCreate resets it to 0 and applySelectionState
+     * recomputes it after every change, so it always mirrors the checked set.
      */
     int selectFlag = 0;
 
     public void onClick(View view) {
         // Clicks that arrive before the first list result does nothing.
         if (checkAdapter == null) return;
+        // selectFlag follows the checked set, so it decides whether this click checks all or
+        // clears. The buttons are then recomputed from the adapter rather than assumed.
         if (selectFlag == 0) {
-            selectFlag = 1;
-            // The submit state is recomputed from the adapter rather than assumed, so checking all
-            // rows of an empty list still leaves submit disabled at 0.
             checkAdapter.checkAll();
-            selectButton.setText(2131230842);
-            final int checkedCount = checkAdapter.getCheckedCount();
-            final boolean enable = checkedCount > 0;
-            if (enable) {
-                submitButton.setText(getString(2131230836, checkedCount));
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-                submitButton.setText(getString(2131230836, 0));
-            }
         } else {
-            selectFlag = 0;
-            // Clearing always brings the count to 0 here, so the check below takes its disable
-            // branch.
             checkAdapter.clearChecked();
-            selectButton.setText(2131230841);
-            final int checkedCount = checkAdapter.getCheckedCount();
-            final boolean enable = checkedCount > 0;
-            if (enable) {
-                submitButton.setText(getString(2131230836, checkedCount));
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-                submitButton.setText(getString(2131230836, 0));
-            }
-        }
+        }
+        refreshSelectionState();
     }
 }
